When the renaming of forced-interleaving channels is used in the wrong order, or with a visitor or analyser table that is not there, every failure shows up as a bare NullPointerException. Asking whether a process is to be renamed, or which names a channel got, before any renaming pass has run, fails this way. So does a pass that runs before the parallelism analysis has produced its tables. These failures should say what is missing and which call or pass needs it. Inputs that work today should behave exactly as before.

This class generates the renamed process copies and fresh channel declarations for channels on which the parallelism analyser found forced interleaving. Its two public passes, preRenaming and defineRenaming, first build renamingProcesses. For every branch of each such process they then build a substitution list, and they also grow renamedChannels and the declaration text. The maps start out null and are assigned only inside the passes. The javadoc of isProcessToBeRenamed says as much: it "requires a prior preRenaming or defineRenaming call".

The requirement is only written down, never checked. isProcessToBeRenamed calls this.renamingProcesses.keySet() directly. getRenamedChannels calls this.renamedChannels.containsKey directly. A caller that asks too early gets a NullPointerException from inside the class, with nothing to say that the real mistake is a missing pass. The main frame calls both methods, so a wrong ordering there would surface as an unexplained crash in the GUI.

The passes have the same weakness towards their inputs. They fetch getRealSyncLUT and getForcedInterleavingLUT from parallelismAnalyser and use them unchecked. They also read channels.getProcessChannels(), this.procInfo and, in preRenaming, this.directives. The constructor stores whatever it is given. A null analyser, a missing table or a null visitor therefore fails at the first use, far from its cause, and the exception does not name which of the six or seven things was absent.

I want each of these failures to become an IllegalStateException whose message names the caller or pass and the missing piece. IllegalStateException is the right type because the object is being used before it is ready; the argument values are not at fault. It also needs no import and changes no signature. Callers that use the class correctly never see it, and the lines in the main frame and in RenameProcessesUtil compile and behave as they do now.

One alternative would be to reject null visitors in the constructor. I rule that out because the constructor may legitimately receive, say, a directives visitor of null from a caller that only ever runs defineRenaming, which never touches directives. Rejecting it up front would break such a use. Another alternative would be to have isProcessToBeRenamed return false and getRenamedChannels return an empty list before any pass. That would hide the ordering mistake and make the generated CSP silently wrong, which is worse than failing. So I check lazily: each pass checks at the point where it really needs a value, and the map readers check that a pass has run.

Where the checks go matters, because I must not make a pass fail on input it handles today. The forced-interleaving table is dereferenced immediately through keySet, and the channels visitor and its getProcessChannels() result are dereferenced in the first loop. Checking those three, plus the analyser itself, at the very top changes nothing for working input. It also means the failure happens before renamingProcesses is replaced, so a previous pass's result survives.

The real-sync table is different. It is read only inside the per-branch loop, by realSyncLUT.containsKey. A pass where no process uses a forced-interleaving channel, or where getBranchesOfProcess returns null for every such process, never touches it. Today such a pass succeeds with a null real-sync table and leaves cspCode empty, so checking the table at the top would turn a working call into a failure.

I therefore check the real-sync table at the start of each branch body. The channel list of a process in renamingProcesses is never empty, because a process enters that map only when a channel is added to it. So every branch that runs reads the table at least once, and the check fires exactly when today's code would throw. The same reasoning holds for this.procInfo, which every branch reads through containsProcArguments. It holds for this.directives in preRenaming too, which every branch reads before building its directive lines. Checking inside the loop also lets the message name the process and branch.

To keep the call sites short and the wording uniform, I add two private helpers. requireRenamingPass takes the caller's name and throws if either map is still null. requirePresent takes a value, the pass name and a description of what is missing. Its message starts with the pass name followed by "cannot rename the channels with forced interleaving:". The message strings are built even when the check passes. That costs two or three message concatenations per branch, which is negligible next to the string building the loop already does.

First example: calling isProcessToBeRenamed("P") before any pass. Today it throws a NullPointerException from renamingProcesses.keySet(). After the change it throws an IllegalStateException with the message "isProcessToBeRenamed needs the result of a renaming pass; call preRenaming or defineRenaming first". getRenamedChannels("c") behaves the same way with its own name in front. After a pass has run, both methods return exactly what they return today, including the fresh empty list for an unrenamed channel.

Second example: defineRenaming with a null real-sync table, where process P uses a forced-interleaving channel and getBranchesOfProcess returns [1, 2]. Today the first realSyncLUT.containsKey throws a NullPointerException. After the change, the check at the top of branch 1 throws the message "defineRenaming cannot rename the channels with forced interleaving: the parallelism analyser has no real-sync table, needed for branch 1 of process P". If instead no process uses such a channel, both versions finish and leave cspCode as the empty string.

An edge case I leave alone is a pass that fails inside the branch loop. By then renamingProcesses and renamedChannels have already been replaced by new, partly filled maps, just as they are today when the NullPointerException strikes there. Making the passes build into locals and publish at the end would be a larger restructuring than this task asks for. Only the up-front checks guarantee that the previous result is left untouched.

The comments need to stay true. I update the javadoc of getRenamedChannels and isProcessToBeRenamed to say that they fail with an IllegalStateException when no pass has run. The constructor javadoc gets a note that null visitors are not rejected there but reported by the first pass that needs them. The javadocs of both passes mention which checks happen before any map is replaced. The comment about the prefixed lookup keys stays, with a line explaining why the real-sync table is checked later. I also add a short comment at each branch-loop check.

A test should cover the following. Both map readers throw IllegalStateException before any pass and work normally after one. Each pass throws with the analyser, forced-interleaving table, channels visitor or its process channels missing, and in that case leaves the result of an earlier pass in place. A null real-sync table still succeeds when nothing needs renaming, but fails with the process and branch in the message when something does. preRenaming reports a missing directives visitor, while defineRenaming ignores it. Finally, the generated cspCode for ordinary input is unchanged character for character. getProcessChannels() is now called one extra time at the start of each pass; it is probably a plain getter, but that still has to be checked.

@@ -59,9 +59,11 @@
 	
 	/**
 	 * A channel that was never renamed yields a new empty list instead of null, so callers can
-	 * iterate without a check; for a renamed channel the stored list itself is returned.
+	 * iterate without a check; for a renamed channel the stored list itself is returned. Asking
+	 * before any renaming pass has run fails with an IllegalStateException that says so.
 	 */
 	public List<String> getRenamedChannels(String channelName) {
+		requireRenamingPass("getRenamedChannels");
 		List<String> renamed;
 		if (this.renamedChannels.containsKey(channelName)) {
 			renamed = this.renamedChannels.get(channelName);
@@ -89,7 +91,8 @@
 	
 	/**
 	 * Only stores the visitors; no table is built here, so a renaming pass must run before the
-	 * maps are read.
+	 * maps are read. A missing visitor is not rejected here: the renaming pass that first needs it
+	 * fails with an IllegalStateException naming it.
 	 */
 	public ForcedInterleaveInsertion(DirectivesVisitor directives, ChannelsVisitor channels, ProcessesInfoVisitor procInfo, 
 			ParallelismAnalyserVisitor parallelismAnalyser) throws IOException, 
@@ -104,22 +107,30 @@
 
 	/**
 	 * Requires a prior preRenaming or defineRenaming call, the only places renamingProcesses is
-	 * assigned.
+	 * assigned; without one it fails with an IllegalStateException that names the missing call.
 	 */
 	public boolean isProcessToBeRenamed(String name) {
+		requireRenamingPass("isProcessToBeRenamed");
 		return this.renamingProcesses.keySet().contains(name);
 	}
 	
 	/**
 	 * Full renaming pass that does what defineRenaming does and also emits --!! directive lines
 	 * above each renamed process and registers channel directions for the new names in the
-	 * directives visitor. Calling it again discards the previous maps and code.
+	 * directives visitor. Calling it again discards the previous maps and code. A missing visitor
+	 * or lookup table raises an IllegalStateException naming it; the parallelism analyser, its
+	 * forced-interleaving table and the channels visitor are checked before any map is replaced.
 	 */
 	public void preRenaming() {
+		requirePresent(parallelismAnalyser, "preRenaming", "no parallelism analyser was given to the constructor");
 		Hashtable<String, Set<Set<Integer>>> realSyncLUT = parallelismAnalyser.getRealSyncLUT();
 		ForcedInterleavingOnChannel forcedInterleavingLUT = parallelismAnalyser.getForcedInterleavingLUT();
+		requirePresent(forcedInterleavingLUT, "preRenaming", "the parallelism analyser has no forced-interleaving table");
+		requirePresent(channels, "preRenaming", "no channels visitor was given to the constructor");
+		requirePresent(channels.getProcessChannels(), "preRenaming", "the channels visitor has no process channels table");
 		// Keys in both lookup tables carry the CHAN_DECL and UNDERSCORE prefix, so channel names
-		// are prefixed before every lookup below.
+		// are prefixed before every lookup below. The real-sync table is checked only once a
+		// branch needs it, since a pass with nothing to rename never reads it.
 		Set<String> renamingChannels = forcedInterleavingLUT.keySet();
 		this.renamingProcesses = new Hashtable<String,List<String>> ();
 		
@@ -161,6 +172,11 @@
 			// Each branch gets its own copy named process_RN plus the branch number, and its
 			// substitution list and substitutions map start empty.
 			for (int branch:branches) {
+				// Every branch reads the real-sync table, the processes info visitor and the
+				// directives visitor, so a missing one is reported here with process and branch.
+				requirePresent(realSyncLUT, "preRenaming", "the parallelism analyser has no real-sync table, needed for branch "+branch+" of process "+process);
+				requirePresent(this.procInfo, "preRenaming", "no processes info visitor was given to the constructor, needed for the arguments of process "+process);
+				requirePresent(this.directives, "preRenaming", "no directives visitor was given to the constructor, needed for the directive lines of process "+process);
 				String rnSubstitutionList = "";
 				// Collects, per original channel, the new names used in this branch so their
 				// in/out directions can be copied further down.
@@ -386,11 +402,16 @@
 	
 	/**
 	 * Same process selection, naming and declarations as preRenaming, but it writes no directive
-	 * lines and leaves the directives visitor untouched.
+	 * lines and leaves the directives visitor untouched. Missing visitors and lookup tables are
+	 * reported as in preRenaming, except that the directives visitor is never needed.
 	 */
 	public void defineRenaming() {
+		requirePresent(parallelismAnalyser, "defineRenaming", "no parallelism analyser was given to the constructor");
 		Hashtable<String, Set<Set<Integer>>> realSyncLUT = parallelismAnalyser.getRealSyncLUT();
 		ForcedInterleavingOnChannel forcedInterleavingLUT = parallelismAnalyser.getForcedInterleavingLUT();
+		requirePresent(forcedInterleavingLUT, "defineRenaming", "the parallelism analyser has no forced-interleaving table");
+		requirePresent(channels, "defineRenaming", "no channels visitor was given to the constructor");
+		requirePresent(channels.getProcessChannels(), "defineRenaming", "the channels visitor has no process channels table");
 		Set<String> renamingChannels = forcedInterleavingLUT.keySet();
 		// Builds renamingProcesses exactly as preRenaming does, overwriting any earlier result.
 		this.renamingProcesses = new Hashtable<String,List<String>> ();
@@ -426,6 +447,10 @@
 			// The substitution list is rebuilt for each branch, while channelDeclaration and
 			// renamedChannels accumulate across all processes and branches.
 			for (int branch:branches) {
+				// Every branch reads the real-sync table and the processes info visitor, so a
+				// missing one is reported here with process and branch.
+				requirePresent(realSyncLUT, "defineRenaming", "the parallelism analyser has no real-sync table, needed for branch "+branch+" of process "+process);
+				requirePresent(this.procInfo, "defineRenaming", "no processes info visitor was given to the constructor, needed for the arguments of process "+process);
 				String rnSubstitutionList = "";
 				ListIterator<String> channelsIter = this.renamingProcesses.get(process).listIterator();
 				while (channelsIter.hasNext()) {
@@ -570,4 +595,25 @@
 		return this.cspCode;
 	}
 	
+	/**
+	 * Fails with a message naming the caller when no renaming pass has run yet, instead of the
+	 * NullPointerException the unset maps would otherwise raise.
+	 */
+	private void requireRenamingPass(String caller) {
+		if (this.renamingProcesses == null || this.renamedChannels == null) {
+			throw new IllegalStateException(caller+" needs the result of a renaming pass; "
+					+"call preRenaming or defineRenaming first");
+		}
+	}
+	
+	/**
+	 * Fails with a message naming the renaming pass and the missing visitor or table when value
+	 * is null, so the pass stops before dereferencing it.
+	 */
+	private void requirePresent(Object value, String pass, String missing) {
+		if (value == null) {
+			throw new IllegalStateException(pass+" cannot rename the channels with forced interleaving: "+missing);
+		}
+	}
+	
 }
